When a feed list's view is torn down and rebuilt, for example after moving to another tab and back, the reader loses their place: the list comes back empty, the first page is fetched again, and every page scrolled through is gone. From then on, each return to the screen reloads too. If the list was loaded only a few minutes ago, it should come back with the same items at the same scroll position, without a new fetch. Older lists, empty lists and the user's own feed should keep reloading as they do now.

The loss starts in onCreateView. Each time the view is built, the adapter is created around a fresh empty ArrayList, so nothing that was on screen before survives. The fragment object itself can outlive its view, which is the whole reason isDestroy exists, but the only place the received items live is the adapter that is being replaced. The offsets stay in fields while the rows they describe disappear.

The lifecycle methods then make the loss permanent. onActivityCreated always calls getData, and onResume, seeing isDestroy, puts startNo back to DEFAULT_GET_DATA_START_NO, forces isRequesting to false and calls getData again. Nothing in onResume or onDestroyView clears isDestroy, so after one rebuild every later resume goes through the same branch. A reader who opens an article and comes back is then probably thrown to the top as well, even though the view was never rebuilt that time.

Take a reader who has loaded three pages of 10, 10 and 5 items. startNo is 20, nextStartNo is 25 and row 17 is at the top of the screen. With the present lines, going away and back builds an empty adapter, sends one load with startNo still at 20 and then another from 0. Once the load from 0 is applied the list holds the first 10 items, and row 17 does not exist until the reader scrolls down and loads it again.

With the new lines the same reader gets an adapter that already holds the 25 items, neither load is sent, and the list is positioned so that row 17 sits at the pixel offset it had. nextStartNo is still 25, so the next page continues from where it would have continued. The offset and the rows agree again, which is the property I want to preserve throughout.

For the storage I keep a second list in the fragment, loadedItems, which mirrors what is handed to the adapter. Asking the old adapter for its rows would be an alternative, but that leans on how the adapter exposes its contents, and I would rather not widen that class for this. The mirror is filled in setAllModelCycle, the one place that receives every page together with the choice between replacing and appending, so a single call covers all feed kinds.

The new adapter must receive a copy and not loadedItems itself. It probably holds on to the list it is given, and a later page goes both to loadedItems and to addItemList; if the two were one object, every appended page would show up twice. Copying into initialItems costs a few references and rules that out. I also call setNow before setAdapter, because the adapter can now have rows to draw before any response has arrived, and setAllModelCycle likewise sets the time before handing over items.

The mirror is updated right after nextStartNo moves and before the getActivity check that can return early. That order matters: a page arriving while there is no activity already advances nextStartNo, and if the mirror missed it, the following page would leave a gap. Updating both together means a page that arrives while the view is gone is simply there when the view is rebuilt.

Freshness is the real cost of not reloading. A feed restored hours later would be misleading, so hasKeptItems only accepts a list whose first page arrived no more than KEEP_LOADED_ITEMS_MILLIS ago, which is five minutes. Only a clearing load renews loadedAt; appending further pages does not, because the rows at the top are the ones that go stale. Beyond that age, the answer is false and both loads go out as today, from an empty list. At exactly five minutes the list is still kept.

The user's own feed is left out altogether. A person who has just written something, probably on another screen, expects to see it on return, and being shown a kept list without it would look like a failure. keepLoadedItems returns at once for FeedCategoryType.SELF, so loadedItems stays empty, hasKeptItems is always false, and every lifecycle method behaves for that kind as it does now. The tab lists built for FeedCategoryType.NEWSRICH do benefit, provided the pager keeps the fragment object, which it probably does but which still has to be checked.

For the scroll position I record the first visible row and its distance from the list's top padding in onDestroyView, while newsRichView still has its children. If no row was laid out, the earlier values stand, so a view that is torn down before it is drawn does not erase a good position. The platform may restore some list state on its own, so I apply mine in onViewStateRestored, which runs after that step and once per rebuilt view. Doing it in onResume would move the list on every return.

A refresh that finishes while the view is away needs care. It replaces the rows, so the old row 17 no longer means the same article. A clearing load therefore resets keptPosition and keptTop to 0, and the rebuilt list opens at the top of the new content. While a view is alive this reset is harmless, since onDestroyView records the position again from the rows on screen.

In onResume I add the check to the existing condition and leave the branch body alone. isDestroy itself keeps its meaning, so an empty or failed list is still retried on later resumes. When items are kept, isRequesting is not forced to false. That is deliberate: a next page may still be on its way, and clearing the flag would let the same offset be requested twice and its rows appended twice. Should a handler ever leave the flag set, the forced reset still happens once the list is too old.

An empty clearing load clears loadedItems as well, so a feed that has become empty is fetched again on return and is not remembered as empty. A fragment that is created anew, for instance after the process was killed, starts with no kept items and loads normally. I do not write the items into saved state: the list can be long, and a list that old would usually fail the age limit anyway.

A test should rebuild the view after two pages and check that no list request is sent, that the adapter has all the rows, and that the first visible row matches. It should then repeat this with loadedAt older than five minutes, with an empty response and with FeedCategoryType.SELF, expecting the load from offset 0 in each. One more case matters: a page delivered between teardown and rebuild must appear exactly once, and the following request must start right after it.

@@ -82,6 +82,12 @@
     private static final int DEFAULT_GET_DATA_COUNT = 10;
 
     /**
+     * How long after its first page arrived a list may be shown again in a rebuilt view without
+     * being reloaded: five minutes.
+     */
+    private static final long KEEP_LOADED_ITEMS_MILLIS = 5 * 60 * 1000L;
+
+    /**
      * Decided in onCreate and used by getData to pick the request; a tag sequence in the arguments
      * makes it TAG whatever type was stored.
      */
@@ -134,9 +140,27 @@
 
     /**
      * Set when the view is torn down so that onResume reloads the first page into the rebuilt
-     * view.
+     * view, unless the items loaded before can be shown again.
      */
     private boolean isDestroy = false;
+
+    /**
+     * The items received so far, in the order shown; they outlive the view and its adapter. Stays
+     * empty for the user's own feed, which is always reloaded.
+     */
+    private final List<FanfeedListInfoModel> loadedItems = new ArrayList<FanfeedListInfoModel>();
+
+    /**
+     * Time in milliseconds at which the first page of loadedItems arrived.
+     */
+    private long loadedAt = 0;
+
+    /**
+     * First visible row and its distance from the list's top padding, recorded when the view is
+     * torn down.
+     */
+    private int keptPosition = 0;
+    private int keptTop = 0;
 
     /**
      * Builds a list for a feed kind and category, with tabNm shown as the page title; no tag
@@ -227,9 +251,15 @@
         pageTitle = mainView.findViewById(R.id.page_title);
         pageTitle.setText(argTabNm);
         newsRichView = mainView.findViewById(R.id.news_rich_view);
-        // The adapter starts with an empty list; the first response fills it through
+        // The adapter gets a copy of the kept items, so that a later page is not added twice to one
+        // shared list. Without kept items it starts empty and the first response fills it through
         // setAllModelCycle.
-        newsRichListInfoAdapter = new NewsRichListInfoAdapter(getActivity(), new ArrayList<FanfeedListInfoModel>(), this, argFeedCategoryType, ((TenantApplication) getActivity().getApplication()).getRequestQueue());
+        final List<FanfeedListInfoModel> initialItems = new ArrayList<FanfeedListInfoModel>();
+        if (hasKeptItems()) {
+            initialItems.addAll(loadedItems);
+        }
+        newsRichListInfoAdapter = new NewsRichListInfoAdapter(getActivity(), initialItems, this, argFeedCategoryType, ((TenantApplication) getActivity().getApplication()).getRequestQueue());
+        newsRichListInfoAdapter.setNow(new Date(System.currentTimeMillis()));
         newsRichView.setAdapter(newsRichListInfoAdapter);
         newsRichView.setOnItemClickListener(this);
         newsRichView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -261,13 +291,34 @@
     public void onDestroyView() {
         super.onDestroyView();
         isDestroy = true;
+
+        // Without a laid out row there is nothing to measure, so the earlier position stands.
+        View firstRow = newsRichView.getChildAt(0);
+        if (firstRow != null) {
+            keptPosition = newsRichView.getFirstVisiblePosition();
+            keptTop = firstRow.getTop() - newsRichView.getListPaddingTop();
+        }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // First load, clearing the list from offset 0 with page size 10.
+        // The rebuilt view already shows the kept items, so nothing has to be fetched.
+        if (hasKeptItems()) {
+            return;
+        }
+        // First load, clearing the list; after a rebuild onResume sends it again from offset 0.
         getData(argFeedCategoryType, startNo, count, argItemSeq, argCategoryId);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs once per built view and after the platform restored its own view state, so the
+        // position recorded in onDestroyView is the one that counts.
+        if (hasKeptItems()) {
+            newsRichView.setSelectionFromTop(keptPosition, keptTop);
+        }
     }
 
     @Override
@@ -286,10 +337,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // After the view was destroyed and rebuilt, the first page is fetched again from offset 0;
-        // forcing isRequesting false means this load is sent even if an earlier request is still
-        // marked as outstanding.
-        if (isDestroy) {
+        // After the view was destroyed and rebuilt, the first page is fetched again from offset 0
+        // unless the kept items are shown; forcing isRequesting false means this load is sent even
+        // if an earlier request is still marked as outstanding.
+        if (isDestroy && !hasKeptItems()) {
             startNo = DEFAULT_GET_DATA_START_NO;
             isRequesting = false;
             getData(argFeedCategoryType, startNo, count, argItemSeq, argCategoryId);
@@ -744,6 +795,8 @@
 
         // 次のlist 獲得用の、現在の数を更新
         nextStartNo = startNo + items.size();
+        // Kept in step with nextStartNo, also when the page arrives without an activity.
+        keepLoadedItems(items, addBeforeClear);
         // One timestamp is taken per page and given to the adapter before its items are added.
         Date now = new Date(System.currentTimeMillis());
         if (getActivity() == null) {
@@ -762,6 +815,32 @@
     }
 
     /**
+     * Records one received page for a later rebuild of the view. A clearing load starts a new list,
+     * which is to be shown from its top.
+     */
+    private void keepLoadedItems(List<FanfeedListInfoModel> items, boolean addBeforeClear) {
+        // The user's own feed must show a new article at once, so it is never kept.
+        if (argFeedCategoryType == FeedCategoryType.SELF) {
+            return;
+        }
+        if (addBeforeClear) {
+            loadedItems.clear();
+            loadedAt = System.currentTimeMillis();
+            keptPosition = 0;
+            keptTop = 0;
+        }
+        loadedItems.addAll(items);
+    }
+
+    /**
+     * True when there are items from an earlier load that are recent enough to be shown again.
+     */
+    private boolean hasKeptItems() {
+        return !loadedItems.isEmpty()
+                && System.currentTimeMillis() - loadedAt <= KEEP_LOADED_ITEMS_MILLIS;
+    }
+
+    /**
      * Two-button dialog built on the current activity; the caller supplies the positive label and
      * action, and the negative button always uses the same fixed label.
      */
